Other components can get a ready-made LOAD intent from the playlist manager, but SAVE and CANCEL requests have to be built by hand, repeating the long action and extra key strings, which must match exactly or are silently ignored. Saving and cancelling should be as easy to request as loading.

Today `createLoadIntent` is the only factory for requests to this service. It builds an intent with the LOAD action string and the FILENAME and MAX_AGE_MILLISECS extras, so callers never need to spell those keys. `onHandleIntent` also accepts a SAVE action that reads the FILENAME extra and saves `currentPlaylist`. `onStartCommand` reacts to a CANCEL action by setting `cancelled`, marking the loader and expander cancelled and calling `stopSelf`. For both of these, a caller has to copy the full action string and, for SAVE, the extra key. The action prefix ends in "Audio482343.PlaylistManager." while the extra prefix ends in "zaman.PlaylistManager.", so a hand-built intent can easily carry a key that the service never reads. The app already builds at least one intent for this service by hand from the context and the class.

I plan to add two small static factories shaped like `createLoadIntent`: one for SAVE that takes a filename, and one for CANCEL that takes only a context. The save factory sits next to the load factory. The cancel factory sits just above `onStartCommand`, because that is where CANCEL is handled and its Javadoc needs to describe that handling. A builder or a generic method taking an action name would be heavier than the file's existing style, and it would still leave callers holding the raw strings.

The save factory passes the filename through unchanged. With "playlist.json", the SAVE branch stores SAVING and then SAVED or ERROR_SAVING, exactly as a hand-built intent does now. With null or "", `savePlaylist` still rejects it with ERROR_SAVING and an error broadcast. The intent does not capture a playlist: whatever `currentPlaylist` holds when the worker reaches the request is what gets saved, and I will say so in the Javadoc. For cancel, the factory only sets the action, so `onStartCommand` behaves exactly as it does now. Its Javadoc should warn that the cancellation sticks for the rest of that service instance, since `cancelled` is never reset.

Nothing existing changes: no action or extra key, stored status or broadcast is touched, and every current caller compiles and behaves as before. A test should check that each factory produces the exact action string `onHandleIntent` or `onStartCommand` compares against, and that the save intent carries the FILENAME extra under the key the SAVE branch reads.

@@ -90,6 +90,22 @@
         intent.putExtra("com.drasaren.Media.aghani.zaman.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 
         // Return the load intent to the caller
+        return intent;
+    }
+
+    /**
+     * Creates an intent to save the current playlist to the specified file.
+     * The playlist saved is whichever one is current when the request is handled.
+     *
+     * @param context  the application context (typically an activity)
+     * @param filename the filename to which the playlist is saved
+     * @return the save intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                "com.drasaren.Media.aghani.zaman.Audio482343.PlaylistManager.action.SAVE",
+                null, context, Audio482343_PlaylistManager.class);
+        intent.putExtra("com.drasaren.Media.aghani.zaman.PlaylistManager.extra.FILENAME", filename);
         return intent;
     }
 
@@ -468,6 +484,19 @@
         }
     }
 
+    /**
+     * Creates an intent that cancels a running load or expansion as soon as it is delivered.
+     * The cancellation stays in effect for later requests handled by the same service instance.
+     *
+     * @param context the application context (typically an activity)
+     * @return the cancel intent
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(
+                "com.drasaren.Media.aghani.zaman.Audio482343.PlaylistManager.action.CANCEL",
+                null, context, Audio482343_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // This runs on the main thread as soon as an intent arrives, so CANCEL takes effect while
